The degree-based half of this trig helper is incomplete. `angleBetween` returns degrees, but nothing turns a degree angle back into a vector. The precomputed degree sine table is never used. Nothing relates degrees to the 256ths-of-a-turn unit used by `angle`, `sin` and `cos`, and the two units turn in opposite directions on screen.

`angleBetween` also gives wrong angles once the vertical distance reaches 2048, because its fixed-point slope overflows.

Wanted: degree-based sine and cosine, conversion both ways between the two units, and an `angleBetween` that is correct for any distance. Results for distances that work today must not change.

The class offers two separate angle systems. The first is `angle`, `sin` and `cos`, which work in 256ths of a full turn with quarter-wave tables scaled by 4096. The second is `angleBetween`, which returns whole degrees from 0 to 360 by matching a 2^20-scaled slope against `angleBuckets`. The degree side only goes one way: a caller can get a direction in degrees but cannot get a vector back out of it. Meanwhile `sineByDegree` holds sin(0..90°) scaled by 2^20 and nothing reads it. The table for the missing half is already in the file, so the obvious step is to build degree-based sine and cosine on it.

The two units are not mirror images of each other, and that is the trap. In `angle`, a point with x ≥ 0 and y < 0 folds to 256 − a, so `angle(0, -1)` is 192. With y growing downward that is straight up on screen, which means the 256ths unit turns clockwise on screen. `angleBetween` documents itself as counter-clockwise with zero at the right, and for dx = 0, dy < 0 it returns 90. So "up" is 192 in one unit and 90 in the other, and "down" is 64 and 270. Scaling by 256/360 alone converts wrongly. The conversion also has to reflect the angle.

For the degree trig I keep the ordinary mathematical sense: `sinDegrees` is positive from 0 to 180. A point at distance r in direction d as `angleBetween` measures it is then (x + cosDegrees(r, d), y − sinDegrees(r, d)). I write that into the class comment and the javadoc. I considered making `sinDegrees` return the screen-y offset directly, but a function called sine that returns minus the sine would surprise anyone who reads it next to `sin`.

`sinDegrees` follows the folding pattern of `sin`. The angle is normalised to 0..359. Anything at 180 or more mirrors to 360 − i, and anything above 90 mirrors to 180 − i. The table entry is multiplied by r in a long and shifted by 20, and the sign is put back for angles past 180. The long matters because `sineByDegree[90]` is exactly 2^20, so an int product overflows as soon as |r| exceeds 2047. That is far too small a limit for a helper meant to drive positions.

`cosDegrees` uses cos(i) = sin(90 − i) on 0..90. For 90..180 it mirrors to 180 − i and negates. As in `cos`, the magnitude is shifted first and negated afterwards, so rounding is symmetric in the same way the existing 256ths functions round.

Worked values: `sinDegrees(1000, 45)` is (1000 × 741455) >> 20, and 741455000 / 1048576 ≈ 707.1, so it gives 707. `cosDegrees(1000, 135)` folds to i = 45, is marked negative, and gives −707. `sinDegrees(r, 90)` and `cosDegrees(r, 180)` give r and −r exactly, because the table end is exactly 2^20. `sineByDegree[30]` is 524287, one short of 2^19, so `cosDegrees(100, 60)` gives 49 rather than 50. That is the same floor behaviour the existing `>> 12` functions have. A test should pin it so nobody "fixes" it by accident.

Negative and oversized degree inputs need one shared rule, and it is useful to callers too, since `angleBetween` can return 360. `normalizeDegrees` takes the remainder by 360 and adds 360 when the result is negative. That is safe even for Integer.MIN_VALUE.

The conversions are where the orientation matters. `degreesToAngle` normalises, rounds d × 256 / 360 to the nearest 256th (adding 180 before dividing by 360 rounds halves up), then reflects with (256 − a) & 255. For 90° that gives a = 23220 / 360 = 64, so the result is 192, which is exactly what `angle(0, -1)` returns. For 270° it gives a = 192 and a result of 64, matching `angle(0, 1)`, and 0° stays 0. `angleToDegrees` reflects first and then rounds a × 360 / 256 with +128 before the shift. 192 goes back to 90, 64 to 270, and 255 to 1.

The round trip is not exact for every degree, because 360 degrees land on 256 steps. A test should check the quarter turns and the agreement with `angle` rather than claim identity for all inputs.

The overflow in `angleBetween` is real and the comment there admits it: `(dy << 20)` leaves the int range once |dy| reaches 2048. Take the points (0, 0) and (1000, 3000). Here dy << 20 is 3145728000, which wraps to −1149239296. Divided by 1000 and made absolute that is 1149239, which lands between `angleBuckets[47]` and `[48]`. With dx > 0 and dy > 0 the fourth-quadrant rule gives 360 − 47 = 313. The true direction is about 288.4°. Done in a long, the slope is 3145728, which lies between entries 71 and 72, and the method returns 360 − 71 = 289, consistent with the floor behaviour it has everywhere else.

Slopes can now exceed the int range, for example dy in the millions with dx = 1. I cap them at Integer.MAX_VALUE before the lookup. The last bucket already ends at Integer.MAX_VALUE, so the capped value falls in bucket 89, the same as any steep slope that fits. The comment on `findAngleBucket` about its unreachable fallback stays true, because the argument is now never negative.

One edge differs from today, and it is part of the fix. With dy = −2048 and dx = 1 the old int path reaches Math.abs(Integer.MIN_VALUE), which stays negative, so the method falls through to 90. The new path returns 89, matching its neighbours. For every |dy| below 2048, dy << 20 fits in an int, and the long division truncates exactly as the int division did, so `angleBetween` gives the same result as before. The callers that pass pixel coordinates to `angleBetween` and `approxMagnitude` therefore see no change at ordinary distances. `angle`, `sin`, `cos` and `approxMagnitude` themselves are untouched, so the projectile code behaves as it does now.

I also refresh the comments so the two conventions are stated in one place. The class comment now describes both units and how to move between them. The `sineByDegree` comment names its users. The `angle`, `cos` and `sin` comments note their orientation and point to the conversion. The `angleBetween` javadoc states the screen-y relation and that any point pair works. The old inline remark about the overflow becomes false and is rewritten.

Tests should pin the following: `angleBetween(0, 0, 1000, 3000)` is 289; a short-distance case such as (0, 0) to (10, −10) is still 45; `degreesToAngle(90)` equals `angle(0, -1)`; `angleToDegrees(degreesToAngle(270))` is 270; `normalizeDegrees(-90)` is 270; and `sinDegrees` and `cosDegrees` agree in sign with the quadrant for 45, 135, 225 and 315 degrees.

@@ -1,6 +1,12 @@
 package game.util;
 
 public class Trig {
+	// Two angle units are used here. angle, sin and cos work in 256ths of a full turn, turning
+	// clockwise on screen because y grows downward. angleBetween works in degrees turning
+	// counter-clockwise on screen; sinDegrees and cosDegrees take degrees in that sense, so a
+	// point at distance r in direction d is (x + cosDegrees(r, d), y - sinDegrees(r, d)).
+	// degreesToAngle and angleToDegrees convert between the two units.
+
 	// lookup tables for trig
 	public static short[] coarseTable = { 
 		  0, 100, 201, 302, 403, 505, 607, 710, 814, 919,
@@ -27,7 +33,8 @@
 	
 	public static boolean enabled = true;
 
-	// sine of 0..90 degrees, scaled by 2^20
+	// sine of 0..90 degrees, scaled by 2^20; the last entry is exactly 2^20, so sinDegrees and
+	// cosDegrees return r itself at a quarter turn
 	private static final int[] sineByDegree = { 0, 18300, 36594, 54878, 73144,
 			91389, 109606, 127789, 145933, 164033, 182083, 200077, 218011,
 			235878, 253673, 271391, 289026, 306573, 324027, 341382, 358634,
@@ -41,7 +48,8 @@
 			1021701, 1025662, 1029310, 1032645, 1035666, 1038371, 1040760,
 			1042831, 1044585, 1046021, 1047138, 1047937, 1048416, 1048576 };
 	
-	// angle of (x, y) seen from (0, 0), in 256ths of a full turn
+	// angle of (x, y) seen from (0, 0), in 256ths of a full turn; with y growing downward
+	// (0, -1) gives 192, so use angleToDegrees to compare with angleBetween
 	public static int angle(int x, int y) {
 		if((x == 0) && (y == 0)) return 0;
 		int a = ((x >= 0) ? x : -x);
@@ -85,7 +93,7 @@
 		return ((coarseTable[Rhi] - value) < (value - coarseTable[Rlow]) ? Rhi : Rlow);
 	}
 	
-	// r * cos(angle), angle in 256ths of a full turn
+	// r * cos(angle), angle in 256ths of a full turn; see cosDegrees for degrees
 	public static int cos(int r, int angle)
 	{
 		int i = angle;
@@ -100,6 +108,7 @@
 		
 	}
 	
+	// r * sin(angle), angle in 256ths of a full turn; see sinDegrees for degrees
 	public static int sin(int r, int angle)
 	{
 		int i = angle;
@@ -107,6 +116,44 @@
 		if(i > 64) i = 128 - i;
 		int retVal = (r * sineTable[i]) >> 12;
 		return (angle <= 128 ? retVal : -retVal);
+	}
+
+	/**
+	 * Brings any number of degrees into the range 0 to 359, so -90 gives 270 and 360 gives 0.
+	 */
+	public static int normalizeDegrees(int degrees) {
+		int d = degrees % 360;
+		return (d < 0 ? d + 360 : d);
+	}
+
+	/**
+	 * r * sin(degrees), positive from 0 to 180 degrees. With the screen convention of
+	 * angleBetween the y offset of a point in that direction is minus this value.
+	 */
+	public static int sinDegrees(int r, int degrees) {
+		int d = normalizeDegrees(degrees);
+		int i = d;
+		// Mirrors into 0..90 so the quarter-wave table can be used; the sign is put back
+		// afterwards.
+		if (i >= 180) i = 360 - i;
+		if (i > 90) i = 180 - i;
+		// The table is scaled by 2^20, so the product is taken in a long to allow any r.
+		int retVal = (int) (((long) r * sineByDegree[i]) >> 20);
+		return (d <= 180 ? retVal : -retVal);
+	}
+
+	/**
+	 * r * cos(degrees), positive from 270 through 0 to 90 degrees; r = 1000 at 135 degrees
+	 * gives -707.
+	 */
+	public static int cosDegrees(int r, int degrees) {
+		int i = normalizeDegrees(degrees);
+		if (i >= 180) i = 360 - i;
+		// cos(i) = sin(90 - i) on 0..90; beyond 90 the angle is mirrored and the result negated.
+		boolean negative = (i > 90);
+		if (negative) i = 180 - i;
+		int retVal = (int) (((long) r * sineByDegree[90 - i]) >> 20);
+		return (negative ? -retVal : retVal);
 	}
 	
 	/**
@@ -135,6 +182,10 @@
 	 *            x-value of the second point
 	 * @param y2
 	 *            y-value of the second point
+	 * The points may be any distance apart. To move along the result use
+	 * cosDegrees for x and minus sinDegrees for y, or turn it into 256ths of a
+	 * turn with degreesToAngle for use with sin and cos.
+	 * 
 	 * @return angle between 0 &lt;= angle &lt;= 360
 	 */
 	public static final int angleBetween(int x1, int y1, int x2, int y2) {
@@ -156,9 +207,11 @@
 					thetaDegrees = 180;
 				}
 		} else {
-			// The slope is scaled by 2^20; the shift overflows when |dy| is 2048 or larger.
-			thetaDegrees = Math.abs((dy << 20) / dx);
-			thetaDegrees = findAngleBucket(thetaDegrees);
+			// The slope is scaled by 2^20 and worked out in a long, so the shift cannot overflow
+			// for any dy. Slopes beyond the int range are capped at Integer.MAX_VALUE, which
+			// falls in the last bucket just like a near-vertical slope that fits.
+			long slope = Math.abs(((long) dy << 20) / dx);
+			thetaDegrees = findAngleBucket((int) Math.min(slope, Integer.MAX_VALUE));
 
 			// Screen y grows downward, so dy < 0 means the point is above, and that is the
 			// quadrant assumed when none of these cases applies.
@@ -171,6 +224,30 @@
 		}
 
 		return thetaDegrees;
+	}
+
+	/**
+	 * Converts degrees as returned by angleBetween (counter-clockwise on screen)
+	 * into 256ths of a turn as used by angle, sin and cos (clockwise on screen),
+	 * rounded to the nearest 256th. 90 degrees (up) gives 192, the same value
+	 * angle(0, -1) returns.
+	 */
+	public static int degreesToAngle(int degrees) {
+		int d = normalizeDegrees(degrees);
+		// d * 256 / 360 rounded half up, then reflected because the two units turn opposite ways.
+		int a = ((d << 8) + 180) / 360;
+		return (256 - a) & 255;
+	}
+
+	/**
+	 * Converts 256ths of a turn as used by angle, sin and cos into degrees in
+	 * the sense of angleBetween, rounded to the nearest degree. 192 gives 90 and
+	 * 64 gives 270.
+	 */
+	public static int angleToDegrees(int angle) {
+		// Reflected first, then a * 360 / 256 rounded half up.
+		int a = (256 - (angle & 255)) & 255;
+		return (a * 360 + 128) >> 8;
 	}
 
 	/**
